The federation management interface gives no direct way to ask whether an id is in use. For entities, entity groups, federations and partners, a caller who only wants a yes or no must either fetch the whole object, with nothing stated about what an unknown id does, or take the raw id list and search it. Please let callers ask this for each of the four kinds by id and get a plain boolean, with the answer always agreeing with the matching id listing. Existing implementations of the interface must keep compiling unchanged, and the existing operations must stay as they are.

The interface lets a caller list ids, list objects, and get, add, delete and modify them, but it never lets a caller simply ask whether an id is known. That question comes up naturally before an add, to avoid a clash, and before a delete or modify, to avoid acting on something that is gone. Today the closest tools are getEntity and its counterparts, or the id listings, and neither expresses the question directly.

Fetching is a poor test because the declarations of getEntity and getEntityGroup carry no word on what happens for an id that is not configured. A null result and a runtime exception would both fit the signature, so a caller who writes a null check is relying on one implementation. The id listing is a firmer base: whatever it contains is, by its name, the set of ids that exist.

Take a configuration where listEntityIds returns "e1" and "e2". Under the present lines, a caller asking about "e3" either calls getEntity("e3") and gets an outcome the interface does not define, or searches the raw List by hand. With the new method, entityExists("e3") returns false and entityExists("e2") returns true, and no Entity is fetched in either case.

I want the four checks to have bodies in the interface itself. Declaring them abstract like their neighbours would force every implementing class to add four methods before it compiles again, and there is probably at least one such class elsewhere in the program. A default method avoids that, and an implementation with a cheaper lookup can still override it. The price is that the module has to be built at Java 8 level or later. The raw List signatures suggest older code, so the configured source level still has to be checked before this goes in.

The other route would be to call getEntity inside the check and compare the result with null. I reject it because it would build the undefined behaviour into the new method, and it would load a full object to produce one bit. Going through the listing ties the answer to something the interface already offers, so a caller who lists the ids and a caller who asks about one of them cannot be told different things by the same state.

The listings are raw, so the compiler cannot confirm what their elements are. Every lookup by id takes a String, so the elements are probably Strings too, and contains then compares them by equals. If some implementation returned another id type, the check would quietly answer false, which makes this worth confirming against the real implementations. The comparison is exact, so "E1" does not match "e1" unless the listing holds that spelling.

Two limits belong in the comments. Each call reads the id listing again, so somebody testing many ids is better off taking the listing once and searching it. The answer also describes only the moment of the call: another administrator can add or delete the id right afterwards, so a true result is no promise that a following deleteEntity will find its target. I do not attempt any locking, since nothing in these declarations offers a way to do it. I also leave a null listing alone, because the listing methods do not describe one as a valid result.

Partners need the check as much as the other three, even though they have no add or delete here: modifyFederationPartner is where knowing first is useful. For federations the check sits beside listFederationIds, which it uses, and the same id also serves getFederationDescriptor. The opening comment of the file describes the pattern that entities, groups and federations follow and says partners can only be listed, read and modified. Both statements become incomplete, so I update them and mention there that the checks are default methods answered from the id listings.

A test can use a small stub implementation whose four id listings hold different values, for example "e1", "g1", "f1" and "p1". It should assert true for each id in its own check and false for the same id in the other three, which catches a check wired to the wrong listing, the likeliest slip with four near-identical bodies. It should also assert false for an empty listing, and make the stub's getters throw so that any fetch of a full object fails the test. Changing the stub's listing between two calls should change the answer, which pins that nothing is remembered.

@@ -1,10 +1,11 @@
 /*
  * Declares the management contract for federation configuration: entities, entity groups,
  * federations and federation partners, on top of the FIMManagement base. Entities, entity groups
- * and federations each follow the same pattern of listing ids, listing objects, and getting,
- * adding, deleting and modifying by id or by object. Partners can only be listed, read and
- * modified here, since no add or delete method is declared for them. Federations and partners also
- * expose descriptor views, fetched by the same id as the full object. All list results are raw
+ * and federations each follow the same pattern of listing ids, listing objects, checking that an
+ * id exists, and getting, adding, deleting and modifying by id or by object. Partners can only be
+ * listed, checked, read and modified here, since no add or delete method is declared for them.
+ * The existence checks are default methods answered from the id listings. Federations and partners
+ * also expose descriptor views, fetched by the same id as the full object. All list results are raw
  * Lists, so callers must cast the elements themselves.
  */
 package com.syrerio.am.fim.management;
@@ -29,6 +30,16 @@
 	public List listEntities() ;
 	public Entity getEntity(String entityId) ;
 	/**
+	 * Tells whether an entity with the given id is configured, without fetching the Entity.
+	 * The id listing is read on every call, so to check many ids take listEntityIds once instead.
+	 * The answer holds only for the moment of the call.
+	 * @param entityId: the id to look for.
+	 * @return true if listEntityIds contains the id, false otherwise
+	 */
+	public default boolean entityExists(String entityId) {
+		return listEntityIds().contains(entityId);
+	}
+	/**
 	 * The Entity passed in and the Entity returned have the same type, so a caller gets back the
 	 * object as stored.
 	 */
@@ -40,6 +51,15 @@
 	public List listEntityGroupIds() ;
 	public List listEntityGroups() ;
 	public EntityGroup getEntityGroup(String entityGroupId);
+	/**
+	 * Tells whether an entity group with the given id is configured, without fetching the group.
+	 * The id listing is read on every call, and the answer holds only for that moment.
+	 * @param entityGroupId: the id to look for.
+	 * @return true if listEntityGroupIds contains the id, false otherwise
+	 */
+	public default boolean entityGroupExists(String entityGroupId) {
+		return listEntityGroupIds().contains(entityGroupId);
+	}
 	public EntityGroup addEntityGroup(EntityGroup entityGroup) ;
 	public void deleteEntityGroup(String entityGroupId) ;
 	public void modifyEntityGroup(EntityGroup entityGroup) ;
@@ -54,6 +74,16 @@
 	public void deleteFederation(String federationId) ;
 	public void modifyFederation(Federation federation) ;
 	public List listFederationIds();
+	/**
+	 * Tells whether a federation with the given id is configured, without fetching the Federation
+	 * or its descriptor. The id listing is read on every call, and the answer holds only for that
+	 * moment.
+	 * @param federationId: the id to look for.
+	 * @return true if listFederationIds contains the id, false otherwise
+	 */
+	public default boolean federationExists(String federationId) {
+		return listFederationIds().contains(federationId);
+	}
 	public List listFederationDescriptors();
 	public FederationDescriptor getFederationDescriptor(String federationId);
 	
@@ -64,6 +94,15 @@
 	 */
 	public List listFederationPartners();
 	public FederationMember getFederationPartner(String partnerId);
+	/**
+	 * Tells whether a partner with the given id is configured, without fetching the partner.
+	 * The id listing is read on every call, and the answer holds only for that moment.
+	 * @param partnerId: the id to look for.
+	 * @return true if listFederationPartnerIds contains the id, false otherwise
+	 */
+	public default boolean federationPartnerExists(String partnerId) {
+		return listFederationPartnerIds().contains(partnerId);
+	}
 	public void modifyFederationPartner(FederationMember partner);
 	public List listFederationPartnerDescriptors();
 	/**
